A pair of component IDs can only be used in the order it was stored. The link from a to b and the link from b to a compare as different and normally hash differently, so anyone holding links recorded from both ends has to write their own swapping, matching and de-duplication. Callers should be able to ask whether a component belongs to a pair, find what it is linked to, turn a pair round, and compare, hash and collapse pairs regardless of direction. Pairs with an unset part must work too. Existing equality and hashing must stay ordered.

The class holds two parts, first and second, and everything it offers today is tied to which slot a value sits in. The getters return one slot each, equality compares first with first and second with second, and the hash folds first in before second. That is right for a pair whose direction means something. It leaves a gap when the pair simply says that two components belong together, because the same relationship can then be recorded from either end.

Two made-up parts show the cost. Say a hashes to 10 and b hashes to 20. The pair (a, b) starts from 7, becomes 7 times 31 plus 10, which is 227, and then 227 times 31 plus 20, which is 7057. The pair (b, a) goes through 237 and ends at 7357. Equality on the two also gives false, since a is compared with b in the first step. A hash set fed both therefore keeps both, although they name the same two components.

The tempting shortcut is to make equality itself ignore order. I reject that. The comments say in plain words that order matters, and anything that stores pairs in a set or map today relies on (a, b) and (b, a) staying apart. Such a change would silently merge entries. The ordered contract stays exactly as it is, and the order-free view becomes something a caller asks for by name.

Normalising each pair when it is built, for instance by putting the smaller part first, is the other obvious route. It would need an ordering on ComponentID that I have no reason to assume exists, and it would destroy the direction for callers who care about it. Comparing both ways round costs at most two more part comparisons and loses nothing, so that is what I choose.

So equalsIgnoringOrder first tries the ordinary equality and, if that fails, compares first with the other's second and second with the other's first. For (a, b) against (b, a) the ordered test gives false and the crossed test gives true. For (a, b) against (a, c) both fail. A null argument gives false, in line with what equality already does for null.

The matching hash has to give the same number for both directions, so the parts must be combined by something commutative. I use a sum on top of 7 times 31. With the values above, (a, b) gives 217 plus 10 plus 20, which is 247, and (b, a) gives 217 plus 20 plus 10, also 247. Integer overflow does not disturb this, because wrapped addition is still commutative. Exclusive-or would be commutative as well, but every pair holding the same component twice would then land on one value, which is a needless pile-up.

Unset parts need a deliberate rule. Both fields may be null, and the existing comparison treats two nulls as equal, so I carry that over: (a, null) and (null, a) are the same pair when order is ignored, and they hash to 227 both ways in my example. An empty pair matches another empty pair. It hashes to 217 under the order-free hash and still to 6727 under the ordinary one.

Membership is a different question, and there null should not count. Asking whether null is involved in (a, null) is asking about something that is not set, so involves answers false. With (a, b), it answers true for a and for b, and false for c. Without that rule a caller passing a missing ID would appear to match every half-filled pair.

For the walk from one end to the other, getCounterpart returns the part opposite the given one. On (a, b) it turns a into b and b into a. A pair holding a twice returns a, which is the honest answer for a self-link. Null covers two cases, a component that is not in the pair and an opposite part that is unset, so the comment points to involves for a caller who has to tell them apart. Throwing for a component that is not in the pair would be harsher than the getters, which already return null for an unset part.

Turning a pair round deserves care because toBuilder casts instead of copying. Writing reversed as toBuilder followed by two setters would swap the original in place, and it would work only on objects that are also builders. I start from newBuilder instead, so the receiver keeps its order and the result is a separate pair. The two ComponentID objects themselves are shared between them, which the comment states. I expect the setters simply to store a null part, and that is worth confirming with a half-filled pair.

The component builder creates an empty pair and then hands out its builder, so a pair can still change after someone has a reference to it. That matters for anything keyed on a pair's hash. For collapsing duplicates I therefore keep the order-free key private and let it live only for the duration of a single call, instead of offering a wrapper that callers might keep in a long-lived map.

distinctIgnoringOrder walks the collection once and keeps the first pair it meets for each unordered combination. Given (a, b), (b, a), (a, c), it returns (a, b) and (a, c), in that order and as the same objects. Keeping the first occurrence makes the result predictable, and returning a new list leaves the input alone. A null collection yields an empty list and null elements are passed over. A nested loop over equalsIgnoringOrder would avoid the key class but turn quadratic on a large set of links.

The last piece, counterpartsOf, answers the question the others build towards: which components is this one linked to? For a in (a, b), (b, a), (c, a), (d, e) it gives b and c, each once, in the order found. An unset opposite part is left out, since there is nothing to report. It relies on ComponentID having matching equality and hashing, which the ordinary pair hash already depends on.

Tests should pin the ordered contract first: (a, b) and (b, a) remain unequal. Then they should check that the order-free comparison and hash agree for swapped, half-filled, empty and self-linked pairs, that involves rejects null, and that getCounterpart returns null both for a stranger and for an unset opposite. For reversed, a test should check that the original is unchanged and that reversing twice equals the start. The two collection methods need cases for mirrored duplicates, null elements and a null collection. Nothing here adds state to the pair, so the new methods only read the two parts that already exist.

@@ -3,7 +3,9 @@
  * converts the pair to and from JSON and protobuf. Reading goes through a Builder from newBuilder,
  * filled from a Gson object, or through protobuf data merged into an empty built instance with the
  * schema registered in the static block. getJsonObject writes back only the parts that are set.
- * equals and hashCode both treat the pair as ordered.
+ * equals and hashCode both treat the pair as ordered. For links whose direction does not matter,
+ * equalsIgnoringOrder, hashCodeIgnoringOrder and distinctIgnoringOrder treat (a, b) and (b, a) as
+ * the same pair, and involves, getCounterpart and counterpartsOf look at both parts alike.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -16,6 +18,12 @@
 import io.protostuff.runtime.RuntimeSchema;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Compound component ID
@@ -40,7 +48,8 @@
    protected com.ibm.srm.utils.api.datamodel.ComponentID first = null;
    /**
     * Both parts start null, meaning not set. getJsonObject omits a null part, and equals treats
-    * two null parts as equal.
+    * two null parts as equal. equalsIgnoringOrder does the same, so (a, null) matches (null, a),
+    * but involves never reports a null part as a member of the pair.
     */
    protected com.ibm.srm.utils.api.datamodel.ComponentID second = null;
    
@@ -57,6 +66,35 @@
    
    public com.ibm.srm.utils.api.datamodel.ComponentID getSecond() {
       return this.second;
+   }
+   
+   /**
+    * Tells whether the given component is one of the two parts, whichever side it is on. An unset
+    * part is not a member, so null gives false even when a part is missing.
+    */
+   public boolean involves(ComponentID component) {
+      if (component == null) {
+         return false;
+      }
+      return component.equals(this.first) || component.equals(this.second);
+   }
+   
+   /**
+    * Returns the part opposite the given component. A pair that holds the same component twice
+    * returns that component. The result is null when the component is not in this pair and also
+    * when the opposite part is not set; involves tells the two cases apart.
+    */
+   public ComponentID getCounterpart(ComponentID component) {
+      if (component == null) {
+         return null;
+      }
+      if (component.equals(this.first)) {
+         return this.second;
+      }
+      if (component.equals(this.second)) {
+         return this.first;
+      }
+      return null;
    }
    
    
@@ -68,6 +106,15 @@
       // Casts rather than copies, so it succeeds only when the runtime object also implements
       // Builder, and then the builder and this pair are one object.
       return (Builder)this;
+   }
+   
+   /**
+    * Returns a new pair with the two parts swapped. This pair keeps its order. The ComponentID
+    * objects are shared between both pairs, not copied.
+    */
+   public CompoundComponentID reversed() {
+      // Starts from newBuilder because toBuilder would hand back this object and swap it in place.
+      return newBuilder().setFirst(this.second).setSecond(this.first).build();
    }
    
    /**
@@ -185,6 +232,45 @@
    }
    
    /**
+    * Collapses pairs that hold the same two parts in either order. The first pair met for each
+    * combination is kept, in the order of the collection. Null elements are skipped, and a null
+    * collection gives an empty list. The collection itself is not changed.
+    */
+   public static List<CompoundComponentID> distinctIgnoringOrder(Collection<? extends CompoundComponentID> pairs) {
+      List<CompoundComponentID> out = new ArrayList<>();
+      if (pairs == null) {
+         return out;
+      }
+      Set<UnorderedKey> seen = new HashSet<>();
+      for (CompoundComponentID pair : pairs) {
+         // add returns false when the same two parts were met before, in either order.
+         if (pair != null && seen.add(new UnorderedKey(pair))) {
+            out.add(pair);
+         }
+      }
+      return out;
+   }
+   
+   /**
+    * Collects the components that the given pairs link to the given component, whichever side it is
+    * on. Each one appears once, in the order found. Pairs whose opposite part is not set add
+    * nothing, and null elements or a null collection are treated as holding no links.
+    */
+   public static Set<ComponentID> counterpartsOf(Collection<? extends CompoundComponentID> pairs, ComponentID component) {
+      Set<ComponentID> out = new LinkedHashSet<>();
+      if (pairs == null) {
+         return out;
+      }
+      for (CompoundComponentID pair : pairs) {
+         ComponentID counterpart = (pair == null) ? null : pair.getCounterpart(component);
+         if (counterpart != null) {
+            out.add(counterpart);
+         }
+      }
+      return out;
+   }
+   
+   /**
     * getSchema
     */
    @Override
@@ -214,6 +300,8 @@
    
    /**
     * equals
+    * 
+    * Ordered comparison; equalsIgnoringOrder is the one that also accepts swapped parts.
     */
    @Override
    public boolean equals(Object other) {
@@ -238,13 +326,29 @@
    }
    
    /**
+    * Compares two pairs without regard to which part is first, so (a, b) matches both (a, b) and
+    * (b, a). Unset parts match each other, as they do in equals. A null argument gives false.
+    */
+   public boolean equalsIgnoringOrder(CompoundComponentID other) {
+      if (other == null) {
+         return false;
+      }
+      if (equals(other)) {
+         return true;
+      }
+      // Not equal as stored, so the only remaining match is with the parts crossed over.
+      return java.util.Objects.equals(this.first, other.getSecond())
+            && java.util.Objects.equals(this.second, other.getFirst());
+   }
+   
+   /**
     * hashCode
     */
    @Override
    public int hashCode() {
       // With both parts null, each step adds 0: 7 × 31 = 217, then 217 × 31 = 6727, so every empty
       // pair hashes to 6727. Since first is multiplied by 31 once more than second, swapping the
-      // parts usually changes the hash.
+      // parts usually changes the hash. hashCodeIgnoringOrder gives one value for both directions.
       int hashCode = 7;
       
       hashCode = (hashCode * 31) + java.util.Objects.hashCode(this.first);
@@ -252,4 +356,36 @@
       
       return hashCode;
    }
+   
+   /**
+    * Hash that goes with equalsIgnoringOrder: pairs that match there have the same value here.
+    */
+   public int hashCodeIgnoringOrder() {
+      // A sum does not depend on the order of its terms, even when it overflows. Exclusive-or would
+      // not either, but it would give every pair of two equal parts the same hash.
+      return (7 * 31) + java.util.Objects.hashCode(this.first) + java.util.Objects.hashCode(this.second);
+   }
+   
+   /**
+    * Lets a hash set compare pairs without regard to order. A pair can still change through its
+    * builder, so a key is only used within a single call and never handed out.
+    */
+   private static final class UnorderedKey {
+      
+      private final CompoundComponentID pair;
+      
+      private UnorderedKey(CompoundComponentID pair) {
+         this.pair = pair;
+      }
+      
+      @Override
+      public boolean equals(Object other) {
+         return (other instanceof UnorderedKey) && this.pair.equalsIgnoringOrder(((UnorderedKey)other).pair);
+      }
+      
+      @Override
+      public int hashCode() {
+         return this.pair.hashCodeIgnoringOrder();
+      }
+   }
 }
